The run-length code format is spelled out separately in each place that handles it. The decoder recognises every repeat range by a pair of nibble values and subtracts a different number for each one. The length-limited encoding path has its own copy of those pairs with the range starts as decimals, and the encoder has the same starts once more. Three methods also repeat the same copy out of the shared writer. Please state the format's ranges and that copy once each, so the paths cannot drift apart. Encoded bytes, decoded bytes and return values must stay exactly as they are.

The run-length format is small, but the present code makes me work it out again at every place that touches it. decodeRuns switches on the high nibble, so each kind of code needs two case labels: 0 and 1 for literals, 8 and 9 for spaces, 10 and 11 for zero bytes, 12 and 13 for the character '0', 14 and 15 for any other repeated byte. Nothing in the labels says that the two halves belong together.

The counts are harder to read than the labels. The decoder computes them as out - 127, out - 159, out - 191 and out - 223, each being the start of the range less one. The encoder adds repeatCounter to 128, 160, 192 and 224. To see that the two directions agree, I have to pair eight numbers by hand.

A third place repeats the format. The loop that walks over already encoded data, guarded by maxlen, has the same ten nibble labels and writes 128, 160, 192 or 224 back into the writer. Three of its branches differ only in that number, and the number is always the start of the range the code already falls in.

The root of this is that the format really has a simpler shape than the nibble switch suggests. Every range is 32 codes wide, so the top three bits identify the kind and the low five bits hold the count less one. Once I name those two parts, the paired labels and the four separate subtractions have no reason to exist.

So I want one mask for the kind, one for the count, and one named value per kind. Each named value is both the result of masking a code and the first code of its range. That double role is what lets all three places share the same names: the decoder and the limit loop use them as case labels, and the encoder uses them as the base to which it adds repeatCounter.

Take the code 0x83, which is 131. Today 131 >> 4 is 8, so the space branch runs and 131 - 127 gives four spaces. With the masks, 0x83 & 0xe0 is 0x80, which is SPACE_RUN, and 0x83 & 0x1f is 3, so count is 4. The top of a range agrees as well: 0xDF is 223, which gives 223 - 191 = 32 today, and 0x1f + 1 = 32 with the mask.

Literals deserve a separate check because their bound decides where decoding stops. Suppose the input is 0x02 followed by only two bytes, at offset 0 with length 3. The present test is i + 1 + out + 1 > end, or 4 > 3, so the method returns 0 with nothing written. The new test is i + 1 + count > end with count equal to 3, which is again 4 > 3. With a third operand byte present, end is 4, the test is false, and three bytes are written both ways. The index then moves by out + 2 - 1, which is 3, and count is also 3.

For the last kind, 0xE2 followed by 'x' gives 226 - 223 = 3 copies today and (0xE2 & 0x1f) + 1 = 3 copies afterwards. The guard i + 1 < end stays in front of that write, so a repeat code with no operand behind it still ends decoding at the same position.

Bytes from 0x20 to 0x7F are the case a mask could easily get wrong. Masked with 0xe0 they give 0x20, 0x40 or 0x60, and none of those is a named kind, so they still reach the default branch and are appended as they are. A count is computed for them too, but that branch does not use it. Since out is already masked with 0xff, the value is never negative and the int constants match cleanly.

In the limit loop I can fold the three plain repeat branches into one that writes kind back. For 0xA5 the present code takes label 10 and writes (byte)160. Afterwards kind is 0xA0, the same 160, so the same byte goes to the same position. The literal branch keeps i+=out + 1, because for a literal the code itself is already the count less one.

The branch for other repeated bytes in that loop is stranger: it calls setByte at i twice, first with the byte after the code and then with 224, and afterwards moves i on by two. Whether setByte overwrites or makes room still has to be checked in ByteWriter, and the meaning of this sequence depends on it. I keep both calls, their order and the step, and only let kind stand for 224. Reworking that logic would be a change of behaviour, which is not what is wanted here.

The other repetition is the tail shared by the three methods that work on the decompressor: copy getBuffer() from 0 into some array at some offset for size() bytes, then return size(). I prefer a small private method for that. It has to run while the caller holds the lock on the decompressor, because the writer is shared, so all three calls stay inside their synchronized blocks and the comment on the method says so. I considered moving the locking and the setSize(0) reset into the helper as well, but the limit path has to look at the size between encoding and copying, so it would not fit that shape.

I also thought about a table that maps a byte to its repeat range, for use by both the encoder and the decoder. It would be more machinery than five constants, and the encoder's switch on inArray[i] still reads well once its bases have names. Merging the decoder with the limit loop is no better: one reads an array and writes output, while the other rewrites codes in place. What they share is the vocabulary of the format, so that is what I share. Other classes in the package open the file, read its block lengths and use its dataLayer, and none of those paths changes. The new names are private, so nothing outside can come to rest on them.

A test should hold the format still rather than the structure. It should decode the first and last code of each range, 0x80 and 0x9F, 0xA0 and 0xBF, 0xC0 and 0xDF, 0xE0 and 0xFF with an operand, and expect 1 and 32 bytes each time. It should cover a literal that fits exactly and one that is a byte short, a lone 0xE2 at the end, and plain bytes such as 0x20 and 0x7F. A round trip through encodeRuns and decodeRuns with runs of spaces, zero bytes, '0' and another character would tie the two directions together. For the limit path, a result below maxlen-3 should still return -1, and an accepted one should arrive at destOffset with its size returned.

@@ -32,6 +32,21 @@
     byte recordingMode;
     protected static final byte typeZero = 0;
     protected static final byte typeOne = 1;
+    /**
+     * The top three bits of a run code give its kind, the low five bits its count less one.
+     * Bytes 0x20 to 0x7F are no run codes and stand for themselves.
+     */
+    private static final int KIND_MASK = 0xe0;
+    private static final int COUNT_MASK = 0x1f;
+    /**
+     * The kinds, each also the first code of its range: literal bytes follow, repeated spaces,
+     * repeated zero bytes, repeated '0', and the next byte repeated.
+     */
+    private static final int LITERAL_RUN = 0x00;
+    private static final int SPACE_RUN = 0x80;
+    private static final int NUL_RUN = 0xa0;
+    private static final int ZERO_RUN = 0xc0;
+    private static final int BYTE_RUN = 0xe0;
     /**
      * Read from header byte 108 only when indexType is 1, otherwise 0.
      */
@@ -207,10 +222,18 @@
         synchronized (decompressor) {
             decompressor.setSize(0);
             decodeRuns(buffer, offset, length, decompressor);
-            System.arraycopy(decompressor.getBuffer(), 0, buffer, offset,
-                             decompressor.size());
-            return decompressor.size();
-        }
+            return copyResult(buffer, offset);
+        }
+    }
+
+    /**
+     * Copies the content of the shared writer to dest at destOffset and returns its length; the
+     * caller must hold the lock on decompressor.
+     */
+    private int copyResult(byte[] dest, int destOffset) {
+        System.arraycopy(decompressor.getBuffer(), 0, dest, destOffset,
+                         decompressor.size());
+        return decompressor.size();
     }
 
     /**
@@ -219,47 +242,38 @@
      */
     private static int decodeRuns(byte[] inArray, int offset, int len,
                                   ByteWriter writer) {
-        // Each code byte is read by its high nibble:
-        // 0x0n/0x1n: (code + 1) literal bytes follow,
-        // 0x8n/0x9n: repeated spaces, 0xAn/0xBn: repeated zero bytes,
-        // 0xCn/0xDn: repeated '0', 0xEn/0xFn: the next byte repeated,
-        // any other byte is copied as it is.
+        // Each code byte is split into its kind and its count, e.g. 0x83 gives four spaces, 0xA0
+        // one zero byte, 0xDF thirty-two '0' characters; a byte of no kind is copied as it is.
         int i = offset;
         int end = offset + len;
         int out;
+        int count;
         while (i < end) {
             out = inArray[i] & 0xff;
-            switch (out >> 4) {
-                case 0:
-                case 1:
-                    if (i + 1 + out + 1 > end) {
+            count = (out & COUNT_MASK) + 1;
+            switch (out & KIND_MASK) {
+                case LITERAL_RUN:
+                    if (i + 1 + count > end) {
                         return i - offset;
                     }
-                    writer.write(inArray, i + 1, out + 1);
+                    writer.write(inArray, i + 1, count);
                     // E.g. code 0x02 copies the next three bytes and i moves four places in total.
-                    i += out + 2-1; //That's because i++ follows
-                    break;
-                case 8:
-                case 9:
-                    // Counts are the code minus the range base plus one, e.g. 0x83 gives four
-                    // spaces, 0xA0 one zero byte, 0xDF thirty-two '0' characters.
-                    writer.writeRepeated(out - 127, (byte) 32);
-                    break;
-                case 10:
-                case 11:
-                    writer.writeRepeated(out - 159, (byte) 0);
-                    break;
-                case 12:
-                case 13:
-                    writer.writeRepeated(out - 191, (byte) 48);
-                    break;
-                case 14:
-                case 15:
+                    i += count; //The code byte itself is passed by the i++ that follows
+                    break;
+                case SPACE_RUN:
+                    writer.writeRepeated(count, (byte) 32);
+                    break;
+                case NUL_RUN:
+                    writer.writeRepeated(count, (byte) 0);
+                    break;
+                case ZERO_RUN:
+                    writer.writeRepeated(count, (byte) 48);
+                    break;
+                case BYTE_RUN:
                     if (i + 1 < end) {
                         // E.g. 0xE2 followed by 'x' writes 'x' three times and consumes two input
                         // bytes.
-                        writer.writeRepeated(out - 223,
-                                              inArray[i + 1]);
+                        writer.writeRepeated(count, inArray[i + 1]);
                         i++;
                     } else {
                         return i - offset;
@@ -285,9 +299,7 @@
     	synchronized(decompressor){
     		decompressor.setSize(0);
             encodeRuns(src, offset, length, decompressor);
-            System.arraycopy(decompressor.getBuffer(), 0, dest, destOffset,
-                    decompressor.size());
-            return decompressor.size();
+            return copyResult(dest, destOffset);
     	}
     }
 
@@ -307,27 +319,19 @@
             }
             for (int i = 0; decompressor.size()<maxlen-3&&i < decompressor.size(); i++) {
                int out = decompressor.byteAt(i) & 0xff;
-               switch (out >> 4) {
-                   case 0:
-                   case 1:
+               int kind = out & KIND_MASK;
+               switch (kind) {
+                   case LITERAL_RUN:
                        i+=out + 1;
                        break;
-                   case 8:
-                   case 9:
-                       decompressor.setByte(i,(byte)128);
+                   case SPACE_RUN:
+                   case NUL_RUN:
+                   case ZERO_RUN:
+                       decompressor.setByte(i,(byte)kind);
                        break;
-                   case 10:
-                   case 11:
-                       decompressor.setByte(i,(byte)160);
-                       break;
-                   case 12:
-                   case 13:
-                       decompressor.setByte(i,(byte)192);
-                       break;
-                   case 14:
-                   case 15:
+                   case BYTE_RUN:
                        decompressor.setByte(i,(decompressor.byteAt(i+1)));
-                       decompressor.setByte(i,(byte)224);
+                       decompressor.setByte(i,(byte)kind);
                        i+=2;
                        break;
                    default:
@@ -337,9 +341,7 @@
            if (decompressor.size() < maxlen-3) {
                return -1;
            }
-           System.arraycopy(decompressor.getBuffer(), 0, dest, destOffset,
-                                decompressor.size());
-           return decompressor.size();
+           return copyResult(dest, destOffset);
 
        }
    }
@@ -375,18 +377,18 @@
                 //space, zero byte and '0' have their own repeat codes
                 switch (inArray[i]) {
                     case 32:
-                        writer.append( (byte) (128 + repeatCounter));
+                        writer.append( (byte) (SPACE_RUN + repeatCounter));
                         break;
                     case 0:
-                        writer.append( (byte) (160 + repeatCounter));
+                        writer.append( (byte) (NUL_RUN + repeatCounter));
                         break;
                     case 48:
-                        writer.append( (byte) (192 + repeatCounter));
+                        writer.append( (byte) (ZERO_RUN + repeatCounter));
                         break;
                     default:
                         // Other bytes need a second byte holding the value, e.g. four 'x' become
                         // 0xE3 then 'x'.
-                        writer.append((byte) (224 + repeatCounter));
+                        writer.append((byte) (BYTE_RUN + repeatCounter));
                         writer.append(inArray[i]);
                 }
                 i += repeatCounter;
